When a single comment changes in place, for example after the user likes it or the reply count goes up, the only way to redraw it is to refresh the whole list. That rebinds every visible row and reloads every head image for a change to one row. The adapter should be able to redraw one comment, found either by its position in the data or by the comment itself. The position must take any header views into account. The caller should also learn when the comment is not in the list.

Today the adapter has one way to bring the screen up to date. When `updateData` is handed the same list it already holds, which is the usual case after a like or a new reply, it calls `notifyDataSetChanged()`. Its own comment says it is meant for the case where the list "(or a row of it) changed in place". So a one-row change costs a full rebind. `convert` runs again for every visible comment, Glide is asked again for every head image, and every like box is set checked and given its text once more.

This matters because the like box and the reply count are child clicks of a single row. Whatever a screen does after such a click concerns exactly one comment. The change I want is a way to say "this row changed" and have only that row rebound. `updateData` should stay as it is for the cases where the list as a whole was replaced or reloaded.

RecyclerView already provides `notifyItemChanged`, and that is the tool I reach for. The catch is that `BaseQuickAdapter` puts header views in front of the data, so adapter positions and data positions differ by `getHeaderLayoutCount()`. A caller who passes the data index straight to `notifyItemChanged` would refresh the wrong row whenever a header is set. The offset therefore belongs inside the adapter, next to `getData()`, and not in each activity. I add `updateItem(int position)`, which takes a data position and adds the header count. I also add `updateItem(CommentBean.comment item)`, which looks the comment up with `getData().indexOf(item)` and delegates to it. Most callers hold the comment object they just changed rather than its index, so the second form saves them a search. The lookup is probably by identity, since the bean most likely does not override equals. That fits, because the caller changes the very object that sits in the list.

Both methods return a boolean instead of throwing. A position below 0 or at or past `getData().size()` returns false and notifies nothing. A comment that is not in the list gives -1 from `indexOf`, so it falls into the same check. The reply can arrive after the list has been reloaded, and the comment is then gone. That is a normal situation, not a programming error, and a false result lets the caller fall back to `updateData` if it wants to.

Take a list of 20 comments with one header view, and a like on the comment at data index 3. Today the caller updates `isLike` on that bean and calls `updateData(list)`. Since `data == getData()`, that becomes `notifyDataSetChanged()` and every visible row is bound again. With the new method, `updateItem(3)` checks that 0 ≤ 3 < 20 and calls `notifyItemChanged(4)`, and only that row's `convert` runs. The like box is then set from `item.isLike == 1` and `likeNo`, which also undoes any toggle the CheckBox made on its own when clicked. `updateItem(20)` returns false and does nothing, and so does `updateItem` with a comment taken from an older list.

Nothing else changes. `convert`, both constructors and `updateData` keep their behaviour, so every existing caller compiles and behaves as before. I adjust the comment on `updateData` so it no longer suggests itself for the single-row case, and I extend the class comment so the like and reply child clicks point to the new way to refresh their row.

A test should check that `updateItem(i)` with and without a header notifies exactly position `i + getHeaderLayoutCount()`. It should also check that out-of-range positions, negative or equal to the size, return false and notify nothing. Finally, it should check that `updateItem(comment)` finds the row of a comment in the list and returns false for an instance that is not in it.

@@ -16,7 +16,8 @@
 /**
  * Rows of comments: head, name, time, text and the like box; the reply count shows only where a
  * comment's replies can be opened (isReply), the stars only for book evaluations (isBook). The
- * like box and the reply count are child clicks.
+ * like box and the reply count are child clicks; after handling one, the changed row can be shown
+ * again on its own with updateItem.
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.comment, BaseViewHolder> {
     private final boolean isReply;
@@ -49,7 +50,7 @@
         helper.addOnClickListener(R.id.reply_count);
     }
 
-    /** Shows the rows again after the list (or a row of it) changed in place. */
+    /** Shows the rows again after the list was replaced or changed in place; see updateItem for one row. */
     public void updateData(List<CommentBean.comment> data) {
         if (data != getData()) {
             setNewData(data);
@@ -57,4 +58,23 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows one row again after its comment changed in place (a like or a new reply), without
+     * binding the whole list again. The position is the index in the data; header views are
+     * taken into account. Returns false and does nothing if the position is outside the data.
+     */
+    public boolean updateItem(int position) {
+        List<CommentBean.comment> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /** Shows the row of the given comment again; returns false if the comment is not in the list. */
+    public boolean updateItem(CommentBean.comment item) {
+        return updateItem(getData().indexOf(item));
+    }
 }
